A loaded ad is treated as showable forever. After a successful load the loader records the success time but never uses it. `showOnParent` shows the ad as long as the load succeeded, and `load()` reports it as ready. With preloading, an ad can sit for a long time and then be shown after the ad source has stopped honouring it.

Loaded ads should have a validity window, 30 minutes by default and adjustable per loader, with a non-positive value meaning no expiry. `load()` should report an expired ad as not ready. A show attempt on an expired ad should be handed to the chain as a distinct failure (code 504) instead of being displayed. Subclasses should be told when their ad expires.

Today the loader tracks load state with two flags. `onLoadSuccess` sets `loaded` and `loadSuccess` to true, and it stamps `successTime` with `SystemClock.elapsedRealtime()`. `showOnParent` branches only on `loadSuccess`: when it is true the ad goes straight to `showInternal`, and otherwise the chain gets a 503 response. `load()` simply returns `loadSuccess`. The only other reader of `successTime` is `getAdInfo`, which copies it into `loadTime`. Nothing ever compares that timestamp with the current time, so a loaded ad stays showable for the whole life of the loader.

That matters because loaders can be preloaded (`isPreloadEnabled` reads it from the holder). The waterfall controller decides whether a loader is usable by calling `load()`. Ad sources usually attach a limited lifetime to a filled ad. An ad that has been cached for an hour is reported as ready, wins the selection, and is handed to `showInternal`. There the source may refuse to display it or may not count the impression. The information needed to prevent this is already on the object; it just is not used.

I want a validity window measured from the moment of a successful load. I add a `DEFAULT_EXPIRE_MILLIS` constant of 30 minutes and a `protected long expireMillis` that starts at that value, with a public setter and getter so the holder or a subclass can tune it per source. A value of zero or below disables expiry entirely. The setter clamps negatives to zero so there is one "off" state and not a spread of negative numbers.

Expiry is computed on demand. `isExpired()` returns true if the ad was already marked expired. It returns false if the ad has not loaded successfully, if expiry is disabled, or if a show has already been requested. Otherwise it returns whether `SystemClock.elapsedRealtime() - successTime >= expireMillis`. I use elapsed realtime deliberately, because that is the clock `successTime` already uses, and it is not affected by wall-clock changes. Computing the answer at query time means a delayed main-looper message can never make `load()` or `showOnParent` wrong.

I still want subclasses to learn about expiry promptly, for example to drop a native ad object. So I also schedule a timer. After `successTime` is stamped in `onLoadSuccess`, I reset `expired` and `showRequested` (a fresh fill is a fresh ad) and call `scheduleExpiry()`. That method posts a dedicated `expiryRunnable` on `mainHandler` for the remaining validity. The runnable calls `markExpired()`, which sets the flag once, cancels the runnable and invokes a new empty `protected void onAdExpired()` hook. I give the timer its own Runnable field instead of calling `removeCallbacksAndMessages(null)`, because that call would also clear the load-timeout message. `scheduleExpiry` and `setExpireMillis` can run at times when that message matters, so I cannot clear it blindly. Inside `onLoadSuccess` the timeout has already been cleared at the top of the method, so posting afterwards is safe.

One case needs care: an ad that expires while it is on screen. When `showOnParent` takes the success path, I set `showRequested` and remove `expiryRunnable` just before `showInternal(activity)`. From then on `isExpired()` returns false, and the hook never fires under a running ad. This also keeps `load()` answering exactly as before for an ad that has already been shown, so the waterfall's view of shown loaders does not change.

For the show path itself, I add a check in front of the existing `if (loadSuccess)`. If the load succeeded but `isExpired()` is true, I mark the ad expired, which fires the hook if the timer has not done so yet. I then pass `new NetResult(CODE_AD_EXPIRED, MSG_AD_EXPIRED)` to `loaderGroup.applyResponse` and return without calling `showInternal`. I pick 504 because 501, 502 and 503 are already used in this class for timeout, source-init failure and show-without-load. A separate code lets whoever sits behind the chain tell "too old" apart from "never loaded". The message is a plain readable literal. I guard `loaderGroup` against null here, since an expired ad with no chain should simply not show rather than crash.

`load()` becomes `loadSuccess && !isExpired()`. This is the one behaviour change existing callers will see, and it is the point of the task. The waterfall's `if (adLoader.load())` will now skip a stale loader instead of choosing it. The ranking by `notifyTimeoutOnMain()` is untouched, so among fresh ads the ordering is unchanged.

I also considered flipping `loadSuccess` to false when the timer fires, which would make the existing 503 path handle expired ads with no new branch. I reject that for three reasons. It would make an expired ad indistinguishable from a failed one. It would depend on the timer having fired, when the on-demand comparison is the reliable source. And it would make `load()` and any other reader of `loadSuccess` lie about what happened.

`setExpireMillis` also has to behave sensibly when called after a successful load. If the ad is loaded, not yet expired and not yet handed to show, I reschedule. `scheduleExpiry` cancels any pending runnable. If expiry is now disabled or the loader is released, it stops there. If the new window has already elapsed, it marks the ad expired at once; otherwise it posts for the new remainder. `getRemainingValidMillis()` gives that remainder. It returns 0 for an ad that is not loaded or already expired, `Long.MAX_VALUE` when expiry is disabled or a show was requested, and otherwise `expireMillis - (now - successTime)` floored at 0.

`destroy()` already calls `mainHandler.removeCallbacksAndMessages(null)`, which removes the expiry runnable as well, so it needs no change. `scheduleExpiry` checks `released` so that a late `setExpireMillis` cannot revive a timer on a destroyed loader. `onLoadFailed` also clears all handler messages; after a failure `loadSuccess` is false, so `isExpired()` returns false and `load()` returns false for the same reason as before.

Here are two examples with the default window of 1,800,000 ms. Suppose `onLoadSuccess` runs at elapsed time 10,000, so `successTime` is 10,000. If `showOnParent` runs at 1,000,000, the age is 990,000, which is below the window. The new code behaves like the present code: it reaches `showInternal`, and the timer is cancelled first. If `showOnParent` runs at 1,900,000, the age is 1,890,000, which is at least 1,800,000. Today that ad is shown. With the change the chain receives a 504 "ad expired" response and nothing is displayed. In practice the timer posted at 10,000 would already have fired at about 1,810,000, so `onAdExpired` has run and `load()` has been returning false since then. With `setExpireMillis(0)`, both calls show the ad, exactly as today.

A test should pin these boundaries down. At an age exactly equal to `expireMillis`, the ad counts as expired because the comparison is `>=`. A non-positive window never expires. After a show request, `isExpired()` stays false and `onAdExpired` is never called. A second `onLoadSuccess` clears a previous expiry. Shortening the window after load so that it has already passed expires the ad immediately and fires the hook exactly once. `load()` returns false for an expired, unshown ad.

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 public abstract class AbstractAdLoader implements AdListener {
+    /**
+     * 默认有效期：加载成功后超过该时长仍未展示的广告视为已过期
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 对已过期广告发起展示时交给加载器链的结果码
+     */
+    public static final int CODE_AD_EXPIRED = 504;
+    private static final String MSG_AD_EXPIRED = "ad expired";
     protected String sourceName;
     protected String adPosId;
     protected final com.syvetor.gzsyhsdk.ad.AdInfo2 reporter;
@@ -55,6 +64,13 @@
     private AbstractAdLoader nextAdLoader;
     private long successTime;
     private boolean released;
+    // how long a loaded ad stays showable; 0 or less disables expiry
+    protected long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    // set once the loaded ad has passed its validity window
+    private boolean expired;
+    // set once a show was handed to the ad source; expiry no longer applies afterwards
+    private boolean showRequested;
+    private final Runnable expiryRunnable = () -> markExpired();
 
     public AbstractAdLoader(AdLoader.LoadParams aHolderParams) {
         holderParams = aHolderParams;
@@ -146,12 +162,21 @@
 
         GZSourceType  adSource = this.adSource.getSourceType();
 
+        if (loadSuccess && isExpired()) {
+            markExpired();
+            if (loaderGroup != null) {
+                loaderGroup.applyResponse(new NetResult(CODE_AD_EXPIRED, MSG_AD_EXPIRED));
+            }
+            return;
+        }
         if (loadSuccess) {
             decode(new  byte[]{}, new  byte[]{});
             String logMessage = this +
                     decode(new  byte[]{}, new  byte[]{}) + adSource.name() +
                     decode(new  byte[]{}, new  byte[]{}) + adPosId +
                     decode(new  byte[]{}, new  byte[]{});
+            showRequested = true;
+            mainHandler.removeCallbacks(expiryRunnable);
             showInternal(activity);
         } else {
             loaderGroup.applyResponse(new
@@ -302,8 +327,11 @@
     protected boolean requestLoad() {
         return getAdType() == AType.REWARD || getAdType() == AType.FULL_VIDEO;
     }
+    /**
+     * 加载成功且未过期时返回 true
+     */
     public boolean load() {
-        return loadSuccess;
+        return loadSuccess && !isExpired();
     }
 
     public boolean isDestroyed() {
@@ -467,6 +495,9 @@
         loaded = true;
         loadSuccess = true;
         successTime = SystemClock.elapsedRealtime();
+        expired = false;
+        showRequested = false;
+        scheduleExpiry();
         if (loaderGroup != null) {
             loaderGroup.postLoad(this);
         }
@@ -526,6 +557,76 @@
         adInfo.loader = this;
         return adInfo;
     }
+    /**
+     * 设置加载成功后的有效期，小于等于 0 表示永不过期。
+     * 若广告已加载成功且尚未展示，按新的有效期重新计时。
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = Math.max(0L, expireMillis);
+        if (loadSuccess && !expired && !showRequested) {
+            scheduleExpiry();
+        }
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 广告是否已过期：仅对加载成功且尚未发起展示的广告生效
+     */
+    public boolean isExpired() {
+        if (expired) {
+            return true;
+        }
+        if (!loadSuccess || showRequested || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - successTime >= expireMillis;
+    }
+
+    /**
+     * 剩余有效时长：未加载成功或已过期返回 0，不会过期返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidMillis() {
+        if (!loadSuccess || expired) {
+            return 0L;
+        }
+        if (showRequested || expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - successTime;
+        return Math.max(0L, expireMillis - age);
+    }
+
+    /**
+     * 广告过期时回调，子类可在此释放已加载的广告对象
+     */
+    protected void onAdExpired() {
+    }
+
+    private void scheduleExpiry() {
+        mainHandler.removeCallbacks(expiryRunnable);
+        if (expireMillis <= 0 || released) {
+            return;
+        }
+        long remaining = getRemainingValidMillis();
+        if (remaining <= 0) {
+            markExpired();
+            return;
+        }
+        mainHandler.postDelayed(expiryRunnable, remaining);
+    }
+
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        mainHandler.removeCallbacks(expiryRunnable);
+        onAdExpired();
+    }
+
     public void compareEcpm(AbstractAdLoader winEcpmAdLoader) {
         decode(new  byte[]{}, new  byte[]{});
         String logMessage = decode(new  byte[]{}, new  byte[]{})+
